When a local database write fails while an idea's colours or products are being synced, the listener is told, but the error then goes on to RxJava's global handler, which by default ends the app on Android. Each failure should reach the listener once and stop there, including an exception thrown while completion is being handled. If both updates and inserts are pending and the updates fail, the inserts should be skipped and completion must not be reported. A failed removal of a stale row should still be reported without holding up the remaining writes. Callbacks should stay on their present threads.

The colour and product sync chains all report failures with doOnError and then end in a bare subscribe(). doOnError is only a side effect: it calls its consumer and passes the same error downstream. The no-argument subscribe() has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process ends.

So the listener does hear about the failure, but the report is of little use. Whatever the listener does to recover, such as showing a message, is soon followed by the crash. The cause is the way the chains are terminated and not the consumers, so the consumers can stay as they are.

There is a second problem behind the first. When colour inserts are pending and updateQueue is not empty, the update and the insert run as two independent subscriptions. The product code does the same with productsToUpdate and productsToAdd. Only the insert reports completion, and it knows nothing about the result of the update. Once the crash is gone, a failed update followed by a good insert gives the listener an error and then a completion for the same sync, so both problems need to be solved together.

For the termination, I pass the existing consumers to the two-argument subscribe. It accepts the same consumer types as doOnNext and doOnError, so the constructor arguments do not change. An error is then delivered to the error consumer and goes no further. I prefer this to keeping doOnError and adding an empty error handler, because an empty handler would also hide an exception thrown by the error consumer itself. With a real consumer in subscribe, RxJava still sends that exception to its global handler.

Threads need care. The clear-all chains and the stale-row chains call their consumers below observeOn, so those run on the main thread, and they still will when they move into subscribe. The colour insert and update chains are different: doOnNext and doOnError stand above subscribeOn and observeOn, so they run on the io scheduler. If I only moved those consumers to the end, the listener would be called on the main thread.

That switch could matter, because the listener probably starts further blocking or database work from its callback. I therefore drop observeOn from the colour insert and update chains. Today it only moves an unobserved result to the main thread, so nothing depends on it, and the consumers in subscribe keep running on io. The product insert and update chains have no schedulers at all. I leave them that way, so they still run on the thread that calls the method.

To order the writes, I build the insert as an Observable and put the update in front of it when there is something to update. The update keeps its own doOnError, so SwitchConsumer still handles a colour update failure and SpaceLoadErrorConsumer a product one. Then firstElement and onErrorComplete turn the reported failure into an empty result, and flatMapObservable starts the insert only if the update produced a value. After a failed update the chain completes without an item, so neither the completion consumer nor the insert's error consumer is called.

A plain concatenation with the insert's error consumer at the end would be shorter, but it would report an update failure twice: once through the update's doOnError and once through the final subscriber. Running the insert anyway and suppressing its completion is also possible, but that would store half of the changes without telling anyone. Stopping after the first failed write is easier to reason about, and a later sync can try again.

Take a colour sync with A in updateQueue and B in insertQueue, where UpdateColorsCallable throws. Under the present lines SwitchConsumer is called, the error goes on to the global handler, and the insert of B is a separate subscription that can still call MessageListConsumer if the process survives. Under the new lines SwitchConsumer is called once, B is not inserted, and MessageListConsumer is not called. If the update succeeds, B is inserted after A is written, and MessageListConsumer is called once.

Take products with one entry in productsToAdd and none in productsToUpdate, where CreateProductsCallable throws. Today ErrorHandlerConsumer is called and the error then reaches the global handler. With the new lines ErrorHandlerConsumer is called and nothing follows. The update-only branch behaves in the same way with SpaceLoadErrorConsumer, and its success still goes to BooleanResultErrorConsumer, which is the consumer that branch already uses in doOnNext.

The product chains have one more gap. Their doOnError stands above doOnNext, so an exception thrown by BooleanResultConsumer is never seen by ErrorHandlerConsumer and goes straight to the global handler. With both consumers in subscribe, such an exception is passed to the error consumer. The colour chains already place doOnNext above doOnError, so their error consumers see such an exception today. The product behaviour simply comes into line with them.

Stale-row deletes remain independent of the other writes. A row that could not be removed does not make the updates or inserts wrong, and it is still there for the next sync to remove. Ordering them before the product writes would also force those writes off the calling thread, which is a larger change than this problem needs. A failed delete can therefore still be followed by completion, and I say so in the comments. These chains have no success callback, so they get an explicit empty Consumer next to the error consumer. I construct it with the Consumer type, which needs an import, because older Kotlin versions do not accept a bare lambda beside an object that already implements the Java interface.

Callers do not need to change. SpacesSyncListener passes itself as the listener to both sync methods, and MyIdeaCallback does the same for colours, and those calls keep their arguments. What they can notice is that the app survives a failed write, that colour inserts wait for pending updates, and that completion no longer follows a failed update.

A test should replace the RxJava error handler with one that records what it receives, then make each callable fail in turn and check that the listener gets one error and the handler gets nothing. The mixed case needs its own test for colours and for products: with a failing update, the create callable must not run and completion must not arrive. I would also pin the success case with both queues filled, where completion arrives exactly once and after the update, and a failing stale-row delete, where the remaining writes still complete.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Objects
@@ -370,9 +371,9 @@
                         Observable.fromCallable(DeleteIdeaAllColorCallable(syncManager, ideaId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(ColorSaveConsumer(listener, 0))
-                            .doOnError(ColorErrorConsumer(listener))
-                            .subscribe()
+                            // The error consumer belongs in subscribe: after a bare subscribe() a
+                            // reported failure would still reach RxJava's global error handler.
+                            .subscribe(ColorSaveConsumer(listener, 0), ColorErrorConsumer(listener))
                     )
                     return
                 }
@@ -394,8 +395,8 @@
                         Observable.fromCallable(DeleteIdeaColorByIdCallable(syncManager, rowId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(ColorDeleteErrorConsumer(listener))
-                            .subscribe()
+                            // A failed delete is reported but does not hold up the writes below.
+                            .subscribe(Consumer<Any?> { }, ColorDeleteErrorConsumer(listener))
                     )
                 }
             }
@@ -442,36 +443,34 @@
                 }
             }
 
-            // When inserts are pending, updateQueue is written too and only the insert chain
-            // reports completion.
+            // When inserts are pending, updateQueue is written first and only the insert reports
+            // completion. The listener is called on the io scheduler in both branches.
             if (insertQueue.isNotEmpty()) {
-                if (updateQueue.isNotEmpty()) {
-                    disposable.add(
-                        Observable.fromCallable(UpdateColorsCallable(syncManager, updateQueue))
-                            .doOnError(SwitchConsumer(listener, 0))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
-                    )
+                val insertColors =
+                    Observable.fromCallable(ColorCreateCallable(syncManager, insertQueue))
+                // A failed update is reported by SwitchConsumer alone. The chain then ends empty,
+                // so nothing is inserted and completion is not reported.
+                val colorWrites = if (updateQueue.isEmpty()) {
+                    insertColors
+                } else {
+                    Observable.fromCallable(UpdateColorsCallable(syncManager, updateQueue))
+                        .doOnError(SwitchConsumer(listener, 0))
+                        .firstElement()
+                        .onErrorComplete()
+                        .flatMapObservable { insertColors }
                 }
                 disposable.add(
-                    Observable.fromCallable(ColorCreateCallable(syncManager, insertQueue))
-                        .doOnNext(MessageListConsumer(listener, 1))
-                        .doOnError(SpaceErrorConsumer(listener))
+                    colorWrites
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe(MessageListConsumer(listener, 1), SpaceErrorConsumer(listener))
                 )
             } else {
                 // Only updates remain. If every asset was dropped, updateQueue is empty, but the
                 // chain still runs and CompleteConsumer reports.
                 disposable.add(
                     Observable.fromCallable(UpdateColorsCallable(syncManager, updateQueue))
-                        .doOnNext(CompleteConsumer(listener))
-                        .doOnError(SwitchConsumer(listener, 0))
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
+                        .subscribe(CompleteConsumer(listener), SwitchConsumer(listener, 0))
                 )
             }
         }
@@ -512,9 +511,8 @@
                         Observable.fromCallable(IdeaProductsDeleteCallable(syncManager, clearId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(ColorPickerListConsumer(listener, 1))
-                            .doOnError(ActionConsumer(listener, 0))
-                            .subscribe()
+                            // As for colours, the failure must end at the listener.
+                            .subscribe(ColorPickerListConsumer(listener, 1), ActionConsumer(listener, 0))
                     )
                     return
                 }
@@ -536,8 +534,8 @@
                         Observable.fromCallable(IdeaProductDeleteCallable(syncManager, targetId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(DualActionConsumer(listener, 0))
-                            .subscribe()
+                            // A failed delete is reported but does not hold up the writes below.
+                            .subscribe(Consumer<Any?> { }, DualActionConsumer(listener, 0))
                     )
                 }
             }
@@ -631,27 +629,29 @@
 
             // These chains have no subscribeOn or observeOn, so the callable runs on the thread
             // that calls this method. When inserts exist, updates are written first and only the
-            // insert chain reports completion.
+            // insert reports completion.
             if (productsToAdd.isNotEmpty()) {
-                if (productsToUpdate.isNotEmpty()) {
-                    disposable.add(
-                        Observable.fromCallable(ProductUpdateCallable(syncManager, productsToUpdate))
-                            .doOnError(SpaceLoadErrorConsumer(listener))
-                            .subscribe()
-                    )
+                val insertProducts =
+                    Observable.fromCallable(CreateProductsCallable(syncManager, productsToAdd))
+                // A failed update is reported by SpaceLoadErrorConsumer alone. The chain then ends
+                // empty, so nothing is inserted and completion is not reported.
+                val productWrites = if (productsToUpdate.isEmpty()) {
+                    insertProducts
+                } else {
+                    Observable.fromCallable(ProductUpdateCallable(syncManager, productsToUpdate))
+                        .doOnError(SpaceLoadErrorConsumer(listener))
+                        .firstElement()
+                        .onErrorComplete()
+                        .flatMapObservable { insertProducts }
                 }
                 disposable.add(
-                    Observable.fromCallable(CreateProductsCallable(syncManager, productsToAdd))
-                        .doOnError(ErrorHandlerConsumer(listener))
-                        .doOnNext(BooleanResultConsumer(listener))
-                        .subscribe()
+                    productWrites
+                        .subscribe(BooleanResultConsumer(listener), ErrorHandlerConsumer(listener))
                 )
             } else {
                 disposable.add(
                     Observable.fromCallable(ProductUpdateCallable(syncManager, productsToUpdate))
-                        .doOnError(SpaceLoadErrorConsumer(listener))
-                        .doOnNext(BooleanResultErrorConsumer(listener))
-                        .subscribe()
+                        .subscribe(BooleanResultErrorConsumer(listener), SpaceLoadErrorConsumer(listener))
                 )
             }
         }
